The map tests check the 2x2 room cell by cell only on the board where it was first placed. After a save and load, only one non-anchor cell of the room is looked at. After clearing, the anchor's own structure field is never checked, and nothing shows that the cells can take a room again or that a cleared room stays gone through another save.

A faulty load or clear could therefore leave some room cells half-linked and still pass. The tests should check every room cell after placing, loading and clearing, and check that the loaded bath keeps its figures.

The room used throughout these tests is chip 4, a 2x2 made of four chip 5 parts. It is placed with getCellFor(4, 33, 32), which takes the column before the row. So it anchors at column 33, row 32 and covers columns 32..33 and rows 31..32. In facilitiesArePlacedLinkedAndCleared a loop walks all four cells right after placement. It checks linkCol 33, linkRow 32, the room as occupant and a chip 5 part as each cell's structure terrain. That is the only place where the whole room is looked at.

The round-trip test mapSavedAndLoadedBackEqual is much thinner about the room. After loading it checks the anchor's structure terrain, and that one cell, cells[31][32], has the room as occupant. The other two non-anchor cells are never checked, and neither are linkCol and linkRow or the chip 5 parts on the loaded board. The final byte comparison does not close this gap. If save writes only one record per facility and load rebuilds the links from it, a load that links only some of the cells would still produce identical bytes on the next save. For example, suppose loaded.cells[31][33] came back with linkCol -1 and no occupant. Every assertion there today would still pass, units would still count 6, and the bytes would still match.

The clearing part of the facilities test has a similar gap. After clearCell on cells[31][32] it checks, for all four cells, linkCol -1, no unit and no occupant. It never checks the anchor's structure field, which is where the room itself lives. It also never asks whether the cells are usable afterwards. A clear that leaves stale state behind could still make a second placement fail, or end up with the wrong unit count. The count after clearing is only checked as a number, 1, not as the bath.

The fix I want is to check the whole room the same way wherever it appears, and to check emptiness the same way wherever it is cleared. Copying the four-cell loop into the round-trip test and into each clearing spot would triple that code. So I will write two helpers next to chip. The first, assertRoomCells, takes a board and the room structure. It checks that the anchor's structure field is the room and that the room's terrain is chip 4. For each of the four cells it checks linkCol 33, linkRow 32, the room as occupant, a chip 5 part as structure terrain, and the room's rectangle from getTileRect(col, row). It also checks that the three non-anchor cells leave their structure field null. That last point is exactly what the existing comment says: only the anchor cell holds the room in its structure field. Today it is asserted for cells[31][32] alone. The second helper, assertRoomCleared, takes a board and checks for every room cell that linkCol is -1 and that getUnit, getOccupant and the structure field are all null.

I considered making the helpers take the anchor and size as parameters. Every test here uses the same room at the same place, though, and the coordinates are already spelled out in comments. Hard-coding 33/32 and the 32..33, 31..32 ranges keeps the helpers as readable as the loop they replace. The helpers' doc comments state the anchor, so the assumption is visible. assertRoomCells needs engine.shopItems, so it is an instance method. assertRoomCleared needs nothing from the instance and can be static, like chip.

In the facilities test, the placement loop and the lone assertNull on cells[31][32].structure become one call to assertRoomCells(board, room). This drops no check: each old assertion lives on inside the helper, and the helper adds the rectangle from every cell and the structure-field check on the other two cells. I keep the existing getTileRect(32, 31) assertion and its comment, the neighbour check on cells[32][31], and the getUnitsInArea and getUnitsByKind counts exactly as they are. The clearing loop becomes assertRoomCleared(board), which adds the anchor structure check.

After clearing, I keep the check that units.size() is 1 and add assertSame(single, board.units.elementAt(0)). The round-trip test already relies on units holding the objects that getStructure returns. It asserts that loaded.units.elementAt(0) is the same as loaded.cells[30][30].getStructure(). So the bath's structure is the right thing to expect as the survivor.

Then I place the room again at (33,32). The new room is checked with assertRoomCells, and the count must return to 6: the bath plus the room plus its four parts, the same 6 the test asserts after the first placement. Then I clear it, this time from the anchor cells[32][33] rather than a corner. The existing comment says clearing any cell of the room clears all four cells, and so far only the top-left cell has been tried. After that the cells must pass assertRoomCleared again and the count must be back to 1. The existing tail, which clears the bath and expects 0 units, still follows and still holds.

In the round-trip test, right after the single occupant check on cells[31][32], I add assertRoomCells(loaded, room). I also add assertEquals(4, loaded.getUnitsInArea(3, 32, 31).length), the same count the facilities test expects on the original board. With the broken-load example above, where cells[31][33] has linkCol -1, the new helper fails at once on assertEquals(33, cell.linkCol). The old lines did not notice.

The bath is the other facility that goes through the round trip. Today only its label and its place as the first unit are compared. I add the checks the facilities test makes on the freshly placed bath: linkCol -1, chip 3 as unit, income 23 and upkeep 8 from its structure. These figures come from chip(3, ...): 20 + 3 and 5 + 3.

At the end of the round-trip test I clear the loaded room through cells[31][33], one of the cells the old test never touched after loading. I expect assertRoomCleared(loaded) and a count of 1. Then I save that board and load it into a third MapBoard, using the same sequence the test already uses: assign it to engine.mapData, parseMap(mapText), load, refreshAll. The reloaded board must pass assertRoomCleared, hold one unit, and still have the bath chip 3 at cells[30][30] and the wall chip 2 at cells[26][26]. This covers a room deleted before saving, which the current test does not cover at all.

There are a few edge cases to keep in mind. engine.mapData is switched to the third board before it is used, matching how the test treats the loaded board, so board methods that consult the engine see the right map. The helpers index cells row first, as the existing loops do, and call getTileRect with column then row, as the existing call getTileRect(32, 31) does for the top-left cell. No new imports are needed: Tile and Structure are in this package, and assertSame, assertNull and assertArrayEquals are already imported. No existing assertion is removed or loosened. Every replaced line is either repeated inside a helper or kept.

@@ -42,6 +42,44 @@
 		// One liking entry, as there is one customer zone.
 		unit.zoneLiking = new int[1];
 		return unit;
+	}
+
+	/**
+	 * Checks all four cells of the 2x2 room anchored at (33,32), which covers columns 32..33 and
+	 * rows 31..32: each is linked to the anchor, reaches the room through getOccupant, holds a
+	 * chip 5 part and gives the room's rectangle.
+	 */
+	void assertRoomCells(MapBoard map, Structure room) {
+		assertSame(room, map.cells[32][33].structure);
+		assertSame(engine.shopItems[4], room.getTerrainType());
+		for (int row = 31; row <= 32; row++) {
+			for (int col = 32; col <= 33; col++) {
+				Tile cell = map.cells[row][col];
+				assertEquals(33, cell.linkCol);
+				assertEquals(32, cell.linkRow);
+				assertSame(room, cell.getOccupant());
+				assertSame(engine.shopItems[5], cell.getStructure().getTerrainType());
+				assertArrayEquals(new int[]{32, 31, 33, 32}, map.getTileRect(col, row));
+			}
+		}
+		// Only the anchor cell holds the room in its structure field; the other cells reach it
+		// through getOccupant.
+		assertNull(map.cells[31][32].structure);
+		assertNull(map.cells[31][33].structure);
+		assertNull(map.cells[32][32].structure);
+	}
+
+	/** Checks that no cell of the room anchored at (33,32) keeps a link, a chip or an occupant. */
+	static void assertRoomCleared(MapBoard map) {
+		for (int row = 31; row <= 32; row++) {
+			for (int col = 32; col <= 33; col++) {
+				Tile cell = map.cells[row][col];
+				assertEquals(-1, cell.linkCol);
+				assertNull(cell.getUnit());
+				assertNull(cell.getOccupant());
+				assertNull(cell.structure);
+			}
+		}
 	}
 
 	@Before
@@ -109,19 +147,7 @@
 		// room anchored at (33,32) covers columns 32..33 and rows 31..32.
 		board.getCellFor(4, 33, 32);
 		Structure room = board.cells[32][33].structure;
-		assertSame(engine.shopItems[4], room.getTerrainType());
-		for (int row = 31; row <= 32; row++) {
-			for (int col = 32; col <= 33; col++) {
-				Tile cell = board.cells[row][col];
-				assertEquals(33, cell.linkCol);
-				assertEquals(32, cell.linkRow);
-				assertSame(room, cell.getOccupant());
-				assertSame(engine.shopItems[5], cell.getStructure().getTerrainType());
-			}
-		}
-		// Only the anchor cell holds the room in its structure field; the other cells reach it
-		// through getOccupant.
-		assertNull(board.cells[31][32].structure);
+		assertRoomCells(board, room);
 		assertNull(board.cells[32][31].getOccupant());
 		// From any room cell the result is left, top, right, bottom, all inclusive.
 		assertArrayEquals(new int[]{32, 31, 33, 32}, board.getTileRect(32, 31));
@@ -134,14 +160,16 @@
 
 		// Clearing any cell of the room clears all four cells and leaves only the bath.
 		board.clearCell(board.cells[31][32]);
-		for (int row = 31; row <= 32; row++) {
-			for (int col = 32; col <= 33; col++) {
-				Tile cell = board.cells[row][col];
-				assertEquals(-1, cell.linkCol);
-				assertNull(cell.getUnit());
-				assertNull(cell.getOccupant());
-			}
-		}
+		assertRoomCleared(board);
+		assertEquals(1, board.units.size());
+		assertSame(single, board.units.elementAt(0));
+		// The cleared cells take a new room, and clearing that one from its anchor empties them
+		// again.
+		board.getCellFor(4, 33, 32);
+		assertRoomCells(board, board.cells[32][33].structure);
+		assertEquals(6, board.units.size());
+		board.clearCell(board.cells[32][33]);
+		assertRoomCleared(board);
 		assertEquals(1, board.units.size());
 		board.clearCell(bath);
 		assertNull(bath.getStructure());
@@ -220,15 +248,38 @@
 		Structure room = loaded.cells[32][33].structure;
 		assertSame(engine.shopItems[4], room.getTerrainType());
 		assertSame(room, loaded.cells[31][32].getOccupant());
+		// Every room cell comes back linked, not only the ones checked above.
+		assertRoomCells(loaded, room);
+		assertEquals(4, loaded.getUnitsInArea(3, 32, 31).length);
 		// The first facility saved is the first unit after loading.
 		assertSame(loaded.units.elementAt(0), loaded.cells[30][30].getStructure());
 		assertSame(engine.shopItems[2], loaded.cells[26][26].getUnit());
 		assertEquals(board.cells[30][30].getStructure().label, loaded.cells[30][30].getStructure().label);
+		Tile bath = loaded.cells[30][30];
+		assertEquals(-1, bath.linkCol);
+		assertSame(engine.shopItems[3], bath.getUnit());
+		assertEquals(23, bath.getStructure().getIncome());
+		assertEquals(8, bath.getStructure().getUpkeep());
 
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		loaded.save(again);
 		// Saving the loaded board must give the same bytes, so load has to read back everything
 		// save writes, in the same order.
 		assertArrayEquals(saved.toByteArray(), again.toByteArray());
+
+		// A room cleared after loading stays cleared through another save and load.
+		loaded.clearCell(loaded.cells[31][33]);
+		assertRoomCleared(loaded);
+		assertEquals(1, loaded.units.size());
+		ByteArrayOutputStream cleared = new ByteArrayOutputStream();
+		loaded.save(cleared);
+		MapBoard reloaded = engine.mapData = new MapBoard();
+		reloaded.parseMap(mapText);
+		reloaded.load(new ByteArrayInputStream(cleared.toByteArray()));
+		reloaded.refreshAll();
+		assertRoomCleared(reloaded);
+		assertEquals(1, reloaded.units.size());
+		assertSame(engine.shopItems[3], reloaded.cells[30][30].getUnit());
+		assertSame(engine.shopItems[2], reloaded.cells[26][26].getUnit());
 	}
 }
